When a caller passes null for any setting-request parameter, such as a missing token or nickname, that key is silently left out of the JSON body. The server then gets a different set of fields than usual. Both requests should always send every field, with null written explicitly.

Both methods put every parameter into a HashMap under its wire name and serialize the map with a plain `new Gson()`. Gson's default configuration does not serialize nulls. When a map entry's value is null, the writer drops the name along with the value. The comment in `updateStatus` says empty strings are still sent as fields rather than left out, which shows the intent that every field always appears, but that only holds for non-null values. Take a caller with no logged-in user that passes `token = null` and `openId = null` to `getPoint`. Today the body has only six keys and carries neither "token" nor "openid". With the fix it has all eight keys, with `"token":null` and `"openid":null`. If every value is non-null, as in a call with "android", "0", "" and "en_US", the JSON is identical before and after.

The fix is to serialize with a Gson built by `new GsonBuilder().serializeNulls().create()`. Because both methods duplicate the same two-line body construction, I am moving it into one private static helper, `toJsonBody`, that takes the map and returns the `RequestBody`. Both requests then go through the same null handling, with the same media type string they use today. I considered replacing nulls with empty strings before putting them in the map. That would change what the caller actually passed and would need a guard on every `put`. Writing JSON null keeps the caller's value and fixes the omission in one place.

The helper is private, so the public method signatures and what callers receive stay unchanged. Each method still returns the service's Observable without subscribing. `GsonBuilder` needs a new import. The existing `Gson` import stays in use as the declared type inside the helper. The HashMap's key order is still unspecified, as before.

A test should pin down that calling `getPoint` with a null token yields a body containing the "token" key with a JSON null value, and that a call with only non-null strings serializes exactly as it does today.

@@ -12,6 +12,7 @@
 import com.gd.androidshortvideo.bean.user.PointBean;
 import com.gd.androidshortvideo.service.ServiceBuild;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import io.reactivex.Observable;
 
@@ -44,8 +45,7 @@
         objectHashMap.put("userPicUrl", userPicUrl);
         objectHashMap.put("openid", openId);
         objectHashMap.put("token", token);
-        RequestBody body = RequestBody.create(new Gson().toJson(objectHashMap),
-                MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(objectHashMap);
         // Returns the service's Observable as is, without subscribing to it.
         return ServiceBuild.getUserService(context).updateStatus(body);
     }
@@ -65,8 +65,15 @@
         objectHashMap.put("openid", openId);
         objectHashMap.put("token", token);
         objectHashMap.put("platform", platform);
-        RequestBody body = RequestBody.create(new Gson().toJson(objectHashMap),
-                MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(objectHashMap);
         return ServiceBuild.getUserService(context).getPoint(body);
     }
+
+    private static RequestBody toJsonBody(HashMap<String, Object> fields) {
+        // serializeNulls keeps a key whose value is null in the JSON as null instead of
+        // dropping it, so every request carries the same set of fields.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return RequestBody.create(gson.toJson(fields),
+                MediaType.parse("application/json; charset=utf-8"));
+    }
 }
